A report's sort order can cap each term by a percentage, like most_expensive(50%), or by a value threshold, like call_num(>5), but not by a fixed number of entries. A percentage gives very different report sizes depending on how many markers were recorded: 5% is 10 entries out of 200 but 2 out of 30. Users who want "the ten most expensive markers" have no way to say so. A bare count in brackets, such as most_expensive(10), should select at most that many data sets in the criterion's order. It should be accepted in the configuration and kept in its normal form.

Today a term is matched by TERM_PATTERN. The bracket may hold either digits followed by a percent sign (group 2) or a greater-than sign followed by digits (group 3). Anything else inside the brackets fails the match. So call_num(10) makes parse throw an IllegalArgumentException with the text "Invalid profile sort order [call_num(10)]: [call_num(10)]!". In filter, a term either takes everything or, when percent is set, takes the first ceil(size * percent / 100) of the sorted list. The threshold then drops entries at or below the value. No path gives an absolute number.

The notation that fits best is a plain number in the brackets. It sits naturally next to (N%) and (>N), and it needs no new keyword. I add a third alternative, a bare (\d+) as group 4, after the other two in the pattern. The percent alternative is tried first. For "10" it matches the digits, fails on the missing percent sign and backtracks. The greater-than alternative fails too, and then the bare digits match. So "10%" still lands in group 2, ">10" in group 3 and "10" only in group 4. Whitespace handling stays as it is, since the surrounding \s* parts are unchanged.

Term gets a fourth field, limit, using the same "-1 for none" convention as percent and threshold. The constructor takes it as a fourth argument. Term is a private nested class, so the only callers are the four constructions in parse, and I update all of them. The new group(4) branch parses the number with Integer.parseInt, just as the percent branch does. A number too large for an int throws NumberFormatException. That is already an IllegalArgumentException, so the failure type matches the percent case. A limit of 0 is accepted and selects nothing, the same way 0% already does. I don't see a reason to reject it.

In filter, the count for a term gains an else-if after the percent case: when limit is set, count becomes the smaller of limit and sorted.size(). The minimum matters, because the loop indexes sorted.get(i) up to count. A limit larger than the list would otherwise throw IndexOutOfBoundsException. The threshold check inside the loop is unchanged. The LinkedHashSet that merges terms is also unchanged, so a limit counts the positions a term looks at, not the new entries it adds. Take most_expensive(10) + std_dev(5). The second term may contribute fewer than 5 new entries if some of its top five were already taken. That is the same rule percentages follow today, and the class comment's description of taking "those selected by the next term that are not yet taken" still holds.

Term.toString has to produce the normal form, or toConfiguration would silently drop the limit. In AbstractProfileWriter, equals is used to decide whether the detail and flow orders differ from the main one. That equals compares toConfiguration strings, so most_expensive(10) and most_expensive would wrongly compare equal. I add a branch that writes criterion name, "(", limit and ")". Every term has at most one of the three limits set, so the order of the branches in toString doesn't change any existing output.

Here is an example with 30 data sets. Under the present lines, most_expensive(5%) selects ceil(30 * 5 / 100.0) = 2 entries, and most_expensive(10) is a parse error. Under the new lines, most_expensive(10) selects the 10 most expensive, and toConfiguration returns "most_expensive(10)". With only 4 data sets, the same term selects all 4 instead of failing. Existing configurations such as the defaults "most_expensive + std_dev" and "most_expensive" parse and filter exactly as before, because they take the no-limit branch.

The class javadoc lists the bracket forms, so it gets a new item for (N). The item for (&gt;N) now ends with a semicolon instead of a full stop, since it is no longer last. No other comment becomes false. The pattern's own comment only says it is the pattern of a term.

A test should pin down several things. call_num(2) on three data sets returns the two with the most calls, in that order. A limit larger than the list returns the whole list without an exception. "most_expensive ( 10 )" normalises to "most_expensive(10)". Two configurations that differ only by a count limit are not equal. The existing invalid cases, such as a percentage above 100 or an unknown criterion, should still throw.

@@ -24,7 +24,8 @@
  * <li><code>std_dev</code>: the standard deviation, highest first;</li>
  * <li><code>call_num</code>: the number of calls, highest first;</li>
  * <li><code>(N%)</code>: only the first N percent of the data sets in this order (rounded up);</li>
- * <li><code>(&gt;N)</code>: only the data sets whose criterion value is greater than N.</li>
+ * <li><code>(&gt;N)</code>: only the data sets whose criterion value is greater than N;</li>
+ * <li><code>(N)</code>: only the first N data sets in this order (all of them if there are fewer).</li>
  * </ul>
  * {@link #filter(List)} takes the data sets selected by the first term in its order, then those selected by the next
  * term that are not yet taken, and so on.
@@ -32,7 +33,7 @@
 public class ProfileMarkerStatisticDataSetFilterConfiguration
 {
     /** The pattern of a term. */
-    private static final Pattern TERM_PATTERN = Pattern.compile("([a-z_]+)\\s*(?:\\(\\s*(?:(\\d+)\\s*%|>\\s*(\\d+))\\s*\\))?");
+    private static final Pattern TERM_PATTERN = Pattern.compile("([a-z_]+)\\s*(?:\\(\\s*(?:(\\d+)\\s*%|>\\s*(\\d+)|(\\d+))\\s*\\))?");
 
     /** The terms. */
     private final List<Term> termList;
@@ -83,15 +84,19 @@
                 {
                     throw new IllegalArgumentException("Invalid profile sort order [" + configuration + "]: " + percent + "% is more than 100%!");
                 }
-                termList.add(new Term(criterion, percent, -1));
+                termList.add(new Term(criterion, percent, -1, -1));
             }
             else if (matcher.group(3) != null)
             {
-                termList.add(new Term(criterion, -1, Long.parseLong(matcher.group(3))));
+                termList.add(new Term(criterion, -1, Long.parseLong(matcher.group(3)), -1));
+            }
+            else if (matcher.group(4) != null)
+            {
+                termList.add(new Term(criterion, -1, -1, Integer.parseInt(matcher.group(4))));
             }
             else
             {
-                termList.add(new Term(criterion, -1, -1));
+                termList.add(new Term(criterion, -1, -1, -1));
             }
         }
         return new ProfileMarkerStatisticDataSetFilterConfiguration(termList);
@@ -144,6 +149,10 @@
             {
                 count = (int)Math.ceil(sorted.size() * term.percent / 100.0);
             }
+            else if (term.limit >= 0)
+            {
+                count = Math.min(term.limit, sorted.size());
+            }
             for (int i = 0; i < count; i++)
             {
                 T dataSet = sorted.get(i);
@@ -264,18 +273,23 @@
         /** The value to exceed, -1 for no threshold. */
         final long threshold;
 
+        /** The number of data sets to take, -1 for no count limit. */
+        final int limit;
+
         /**
          * Constructor.
          * 
          * @param criterion the criterion
          * @param percent the percentage to take, -1 for none
          * @param threshold the value to exceed, -1 for none
-         */
-        Term(Criterion criterion, int percent, long threshold)
+         * @param limit the number of data sets to take, -1 for none
+         */
+        Term(Criterion criterion, int percent, long threshold, int limit)
         {
             this.criterion = criterion;
             this.percent = percent;
             this.threshold = threshold;
+            this.limit = limit;
         }
 
         /**
@@ -292,6 +306,10 @@
             {
                 return criterion.configurationName + "(>" + threshold + ")";
             }
+            if (limit >= 0)
+            {
+                return criterion.configurationName + "(" + limit + ")";
+            }
             return criterion.configurationName;
         }
     }
